The notification helper has four ways to show a push message as a toast: on the default channel or on a chosen channel, each with or without a caller-supplied click intent. The default-channel versions copy the bodies of the channel versions line for line, changing only the channel id. The click-intent wrapping is also written out twice. A fix to how click intents are built has to be made in two places, and the two copies can drift apart. Each pair should share one implementation. Visible behaviour for callers must stay exactly as it is.

Today `showToast` builds a content intent with `NotificationContentIntents.createContentPendingIntent(context, pushMessage)`. It then passes `NotificationHelper.DEFAULT_CHANNEL_ID`, the message and that intent to `ToastNotifier.getInstance(context).showToast`. `showToastOnChannel` does exactly the same thing with `channelId` in place of the constant.

The intent-taking pair has the same shape. `showToastWithIntent` and `showToastOnChannelWithIntent` both start with a null proxy intent. When the caller's `pendingIntent` is non-null, each replaces it with `createProxyPendingIntent(context, pushMessage, pendingIntent)`, and each then calls `ToastNotifier.showToast`. The only difference is the channel id.

The duplication exists because the default-channel methods were written as standalone copies rather than as special cases. It matters because the way a click intent is built is the part most likely to change, for example if the proxy wrapping gains a flag. Right now such a change has to be made twice, and nothing enforces that both copies agree. The comments already show the coupling. `showToastOnChannel` says "Same as showToast" and `showToastOnChannelWithIntent` says "As in showToastWithIntent", so each method is explained in terms of its twin.

The channel-taking methods are the general case, so the default-channel ones should delegate to them. `showToast(context, msg)` becomes `showToastOnChannel(context, DEFAULT_CHANNEL_ID, msg)`, and `showToastWithIntent` becomes `showToastOnChannelWithIntent(context, DEFAULT_CHANNEL_ID, msg, pendingIntent)`. This is safe because the default id reaches `ToastNotifier` unchanged either way. `ToastNotifier` compares the incoming id against `NotificationHelper.DEFAULT_CHANNEL_ID` and resolves it to the real default channel there, so the default-channel case stays with the notifier.

The code suggests another approach: a private helper that takes a channel id and an already-built intent and is called from all four methods. I am not taking it. That helper would only wrap the single `ToastNotifier.getInstance(context).showToast` call. The duplicated logic, which is how the intent is chosen, would still be spread across the callers. Delegating puts intent construction in exactly one method per variant.

Delegation also means the comments have to move. "Same as showToast" would become circular once `showToast` is defined in terms of `showToastOnChannel`. The explanation belongs in the method that now does the work. `showToastOnChannel` will say the click intent is built from the message and that `DEFAULT_CHANNEL_ID` is resolved by `ToastNotifier`. `showToastOnChannelWithIntent` will carry the note that a null intent stays null and leaves the notification without a click intent from here. The two default-channel methods each get a comment saying they are shorthand for the channel version.

While touching `showToastOnChannelWithIntent`, I will also replace the null-then-if assignment with a single conditional expression. It computes the same value with no mutable local. It is now the only place that logic lives, so it should read as one decision.

Two examples, using a message `msg` and a context `ctx`. Today `showToast(ctx, msg)` builds `createContentPendingIntent(ctx, msg)` and calls `ToastNotifier.showToast("toast-default-channel", msg, thatIntent)`. After the refactor it calls `showToastOnChannel(ctx, "toast-default-channel", msg)`, which builds the same intent and makes the same call with the same arguments. Today `showToastWithIntent(ctx, msg, null)` leaves the proxy null and calls `ToastNotifier.showToast("toast-default-channel", msg, null)`. After the refactor the conditional yields null for a null `pendingIntent`, and the same three arguments reach `ToastNotifier`.

The edge cases are a null click intent and the default id, and both behave as before. Order of work is unchanged too: the intent is created before the notifier is asked to show the toast, and the only extra step is one more stack frame. No public signature, constant or annotation changes, so callers and `ToastNotifier`'s comparison against `DEFAULT_CHANNEL_ID` are unaffected. A test should cover four calls with a mocked notifier: each default-channel method, with a null and with a non-null intent. Each should reach `ToastNotifier.showToast` with `DEFAULT_CHANNEL_ID`. The non-null case should pass through a proxy intent, and the null case should pass null.

@@ -149,12 +149,9 @@
      * @param pushMessage push message to display.
      */
     public static void showToast(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage) {
-        // The click intent is built from the message itself. DEFAULT_CHANNEL_ID is resolved to the
-        // real default channel inside ToastNotifier.
-        PendingIntent contentPendingIntent;
-
-        contentPendingIntent = NotificationContentIntents.createContentPendingIntent(context, pushMessage);
-        ToastNotifier.getInstance(context).showToast(NotificationHelper.DEFAULT_CHANNEL_ID, pushMessage, contentPendingIntent);
+        // Shorthand for showToastOnChannel on DEFAULT_CHANNEL_ID, which ToastNotifier resolves to
+        // the real default channel.
+        showToastOnChannel(context, DEFAULT_CHANNEL_ID, pushMessage);
     }
 
     /**
@@ -165,15 +162,8 @@
      * @param pendingIntent pending intent when clicked
      */
     public static void showToastWithIntent(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage, @Nullable PendingIntent pendingIntent) {
-
-        // The caller's intent is wrapped in a proxy intent tied to the message. A null intent
-        // stays null, so the notification gets no click intent from here.
-        PendingIntent proxyPendingIntent = null;
-        if (pendingIntent != null) {
-            proxyPendingIntent = NotificationContentIntents.createProxyPendingIntent(context, pushMessage, pendingIntent);
-        }
-
-        ToastNotifier.getInstance(context).showToast(NotificationHelper.DEFAULT_CHANNEL_ID, pushMessage, proxyPendingIntent);
+        // Shorthand for showToastOnChannelWithIntent on DEFAULT_CHANNEL_ID.
+        showToastOnChannelWithIntent(context, DEFAULT_CHANNEL_ID, pushMessage, pendingIntent);
     }
 
     /**
@@ -188,8 +178,8 @@
             @NonNull String channelId,
             @NonNull CynoVioPushMessage pushMessage
     ) {
-        // Same as showToast, but on the given channel. The id is used as is unless it equals
-        // DEFAULT_CHANNEL_ID.
+        // The click intent is built from the message itself. The id is used as is unless it equals
+        // DEFAULT_CHANNEL_ID, which ToastNotifier resolves to the real default channel.
         PendingIntent contentPendingIntent = NotificationContentIntents.createContentPendingIntent(context, pushMessage);
         ToastNotifier.getInstance(context).showToast(channelId, pushMessage, contentPendingIntent);
     }
@@ -206,12 +196,11 @@
                                                     @NonNull String channelId,
                                                     @NonNull CynoVioPushMessage pushMessage,
                                                     @Nullable PendingIntent pendingIntent) {
-        // As in showToastWithIntent, a non-null intent is wrapped in a proxy intent tied to the
-        // message.
-        PendingIntent proxyPendingIntent = null;
-        if (pendingIntent != null) {
-            proxyPendingIntent = NotificationContentIntents.createProxyPendingIntent(context, pushMessage, pendingIntent);
-        }
+        // The caller's intent is wrapped in a proxy intent tied to the message. A null intent
+        // stays null, so the notification gets no click intent from here.
+        PendingIntent proxyPendingIntent = pendingIntent == null
+                ? null
+                : NotificationContentIntents.createProxyPendingIntent(context, pushMessage, pendingIntent);
 
         ToastNotifier.getInstance(context).showToast(channelId, pushMessage, proxyPendingIntent);
     }
